Several journeys in these start-and-account tests run only against the REST stack, while the app still ships the legacy one: the start falling back to com when eu is down, the dial-prefix country at login, registration by SMS with GDPR at first login, and the language chosen from the login flag. A regression in the legacy path of any of these would go unnoticed. Each of these journeys should run once on each stack, like log in, the password-shown registration and forgot password already do.

Two gaps should close as well. Nothing checks that closing the country picker without a choice leaves the prefix and flag alone. Nothing checks that a chosen language survives a restart.

The class already has a clear pattern for covering both server stacks. Log in, registration with the password shown and forgot password are each written as a package-private helper that takes the api name and calls Server.setApi with it. A pair of @Test methods with Rest and Legacy suffixes then calls the helper. The journeys I am looking at do not follow it. startFallsBackToComWhenEuIsDown calls Steps.loginToMap("rest"). dialPrefixCountryIsShownAndSentAtLogin, registerBySmsThenAcceptGdprRest and languageChosenFromLoginFlagIsSavedAppliedAndSent each start with Server.setApi("rest"). So when the class runs, the legacy stack is exercised for log in, the password-shown registration and forgot password, and never for fallback, dial prefix, SMS registration or language.

Coverage on both stacks matters for each of these. The prefix and country are sent with the login request, and the two stacks build that request differently. Registration by SMS goes through a different register call on each stack, and so do the duplicate-mobile refusal and the promo-code credit. The language is sent at login, as the lang=el_GR check shows. The fallback test's waitForActivity comment says the auto-login's REST calls go to com too. Whether the legacy calls also follow the chosen settings URL is exactly the kind of thing a legacy-only regression would break.

I could add a loop over both api names inside each existing test. I prefer the helper-plus-pair shape the file already uses. A failure then names the stack in the test name, each run starts from a fresh Robolectric application, and the finally block in the fallback test restarts the eu host separately for each stack. A loop would also have to reset the phone between iterations, and nothing in this file does that except finishing every activity, as logInWithResultCodes does before its second boot.

For the fallback journey the helper takes the api and hands it to Steps.loginToMap, which already takes an api name. The rest of the body stays as it is: stopping Server.EU, Phone.restart, waiting for MapActivity, and checking base_url_com and the 127.0.0.2 web server URL. The inline comment has to change, because with a legacy run it would no longer be true that the auto-login's calls are REST calls. I will say they go to com on either stack. The hard-coded "rest" goes away, and startFallsBackToComWhenEuIsDownRest and startFallsBackToComWhenEuIsDownLegacy call the helper.

The dial-prefix journey becomes a helper in the same way. It also gets a check that is missing today. The test taps telephone_flag exactly once and then always picks Cyprus, so the path where the user opens the picker and backs out is never covered. Before that pick I will tap the flag, wait for account_country_list, press back, and then check three things: the list is gone, telephone_prefix still reads "+30", and the flag ImageView still holds the very drawable captured in flag. That last check needs assertSame, so a static import for it joins the others from org.junit.Assert. The later assertNotSame against the same captured drawable keeps its meaning. If closing the picker had swapped the drawable, the new assertSame fails first. If it did not, the Cyprus pick still has to change it.

I do not assert LogInFragment.telephone_iso after the cancel. Its value before any pick is probably "GR", but nothing in this test pins it, and I would rather not check a guessed default. The prefix text and the drawable identity are enough to show that the dismissal changed nothing the user sees.

For the dial-prefix journey, take an account added under prefix 357. Under the present lines, on the REST stack, the login with "+30" shows invalid_login_msg and the login after picking Cyprus opens MapActivity. After the change the same two outcomes are also required on the legacy stack. The cancel step requires "+30" both before and after the dismissal, with the same Drawable instance.

SMS registration becomes registerBySmsThenAcceptGdpr(String api). The existing registerBySmsThenAcceptGdprRest name stays as the REST test, and a Legacy twin joins it. Every assertion in the body is about what the app shows or what the Server records. Those are the termsAlert and please_set_mobile alerts, the "Phone already registered" refusal, password_via_sms_shortly, the describe pattern with referrer=2 and gdpr=false, points=20 for the promoter, and the GDPR acceptance through lastSms. None of these depends on which stack carried the request, so they all apply to the legacy run unchanged. The password-shown registration already makes the same describe-pattern check on both stacks, with referrer=1 for "A friend". That suggests the Server keeps one record format for both.

The language journey becomes a helper with Rest and Legacy tests. It also gets a restart check, because the test name promises "saved" and today the only proof is reading UserProfileHandler.user_language right after the tap. After the map opens, I call Phone.restart and wait for MapActivity again, as the fallback test does after its login. Then I assert that user_language still equals greek_lang_iso, that the new top activity's configuration locale language is "el", and that the server record still ends with lang=el_GR.

The describe check after the restart is weaker than it looks. The record already ended that way before the restart, so it shows the auto-login did not overwrite the language, not that the language was sent again. I will word the comment to say the record still ends that way. The locale check on the map after the restart is the real test of "applied". If the app only applied the locale when the picker recreated the login activity, that assertion catches it.

For the language journey, a Greek choice gives user_language equal to greek_lang_iso and a locale of "el" on the new LogInActivity. The present lines check that only until the first map opens. The new lines require the same values again after the restart, and on both stacks.

Some things need no change. The static next counter keeps rising across all the tests of the class. The extra tests only draw more numbers from it, and each call still formats a fresh "6971" plus six digits, so no two accounts collide. startOpensLoginWithSettingsAndPush and startWithoutServerShowsNoConnectionPanel never log in, so I leave them as single tests. The class header comment gets a sentence saying that every journey that logs in or registers, and the start that falls back to com, runs once per stack through an api-taking helper with a Rest and a Legacy test. A reader then knows the pattern is deliberate.

No check is dropped or loosened. Every existing assertion still runs on REST exactly as before, and additionally on legacy. The only new assertions are the picker-cancel checks and the post-restart language checks. The removed names are the no-argument test methods startFallsBackToComWhenEuIsDown, dialPrefixCountryIsShownAndSentAtLogin and languageChosenFromLoginFlagIsSavedAppliedAndSent. Only JUnit calls them, and their REST bodies live on under the Rest-suffixed names.

@@ -5,7 +5,9 @@
  * before Phone.boot, and the shared helpers logIn, pickCountry, fillRegister and
  * acceptGdprAtFirstLogin are reused across these flows. The static next counter gives every
  * newMobile call a number not used before within this class. Tests that stop a host restart it in
- * a finally block so later tests find both hosts up.
+ * a finally block so later tests find both hosts up. Every journey that logs in or registers, and
+ * the start that falls back to com, runs once on each stack: a helper takes the api name, and a
+ * Rest and a Legacy test call it.
  */
 package jobs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +117,28 @@
         assertFalse("push registration id saved", UserProfileHandler.gcm_id(app()).isEmpty());
     }
 
-    @Test
-    public void startFallsBackToComWhenEuIsDown() {
-        Steps.loginToMap("rest");
+    void startFallsBackToComWhenEuIsDown(String api) {
+        Steps.loginToMap(api);
         // With the eu host stopped, the restart has to choose the com settings.
         Server.stopHost(Server.EU);
         try {
             Phone.restart();
-            waitForActivity("MapActivity", 30); // the auto-login's REST calls go to com too
+            waitForActivity("MapActivity", 30); // the auto-login's calls go to com too, on either stack
             assertEquals(text(R.string.base_url_com), settingsUrlUsed());
             assertEquals("http://127.0.0.2:8642/", ServerSettingHandler.web_server_url(app()));
         } finally {
             Server.startHost(Server.EU);
         }
+    }
+
+    @Test
+    public void startFallsBackToComWhenEuIsDownRest() {
+        startFallsBackToComWhenEuIsDown("rest");
+    }
+
+    @Test
+    public void startFallsBackToComWhenEuIsDownLegacy() {
+        startFallsBackToComWhenEuIsDown("legacy");
     }
 
     @Test
@@ -223,9 +235,8 @@
 
     // ---- J4 dial-prefix country ----
 
-    @Test
-    public void dialPrefixCountryIsShownAndSentAtLogin() {
-        Server.setApi("rest");
+    void dialPrefixCountryIsShownAndSentAtLogin(String api) {
+        Server.setApi(api);
         String mobile = newMobile();
         // The account is registered under prefix 357, so a login with the default +30 prefix is
         // refused.
@@ -238,6 +249,13 @@
         Phone.back();
 
         Drawable flag = ((ImageView) Phone.find("telephone_flag")).getDrawable();
+        // Closing the picker without a choice keeps the +30 prefix and the same flag image.
+        Phone.tap("telephone_flag");
+        Phone.waitFor("account_country_list", 10);
+        Phone.back();
+        assertNull(Phone.find("account_country_list"));
+        assertEquals("+30", ((TextView) Phone.find("telephone_prefix")).getText().toString());
+        assertSame(flag, ((ImageView) Phone.find("telephone_flag")).getDrawable());
         Phone.tap("telephone_flag");
         pickCountry("Cyprus");
         assertNull(Phone.find("account_country_list"));
@@ -248,6 +266,16 @@
         assertNotSame(flag, ((ImageView) Phone.find("telephone_flag")).getDrawable());
         logIn(mobile, pass);
         waitForActivity("MapActivity", 30);
+    }
+
+    @Test
+    public void dialPrefixCountryIsShownAndSentAtLoginRest() {
+        dialPrefixCountryIsShownAndSentAtLogin("rest");
+    }
+
+    @Test
+    public void dialPrefixCountryIsShownAndSentAtLoginLegacy() {
+        dialPrefixCountryIsShownAndSentAtLogin("legacy");
     }
 
     // ---- J5 register, then J7 GDPR at the first login ----
@@ -287,9 +315,8 @@
         assertTrue(Server.describe(mobile).contains("gdpr=true"));
     }
 
-    @Test
-    public void registerBySmsThenAcceptGdprRest() {
-        Server.setApi("rest");
+    void registerBySmsThenAcceptGdpr(String api) {
+        Server.setApi(api);
         String promoter = newMobile();
         Server.addAccount("30", promoter);
         String mobile = newMobile();
@@ -329,6 +356,16 @@
         acceptGdprAtFirstLogin(mobile, Server.lastSms(mobile).replaceAll("\\D", ""));
     }
 
+    @Test
+    public void registerBySmsThenAcceptGdprRest() {
+        registerBySmsThenAcceptGdpr("rest");
+    }
+
+    @Test
+    public void registerBySmsThenAcceptGdprLegacy() {
+        registerBySmsThenAcceptGdpr("legacy");
+    }
+
     void registerWithPasswordShownThenAcceptGdpr(String api) {
         Server.setApi(api);
         String mobile = newMobile();
@@ -410,9 +447,8 @@
 
     // ---- J8 language ----
 
-    @Test
-    public void languageChosenFromLoginFlagIsSavedAppliedAndSent() {
-        Server.setApi("rest");
+    void languageChosenFromLoginFlagIsSavedAppliedAndSent(String api) {
+        Server.setApi(api);
         String mobile = newMobile();
         String pass = Server.addAccount("30", mobile);
         Phone.boot();
@@ -434,5 +470,23 @@
         waitForActivity("MapActivity", 30);
         // The server records the chosen language for the account at login.
         assertTrue(Server.describe(mobile), Server.describe(mobile).endsWith("lang=el_GR"));
+
+        // The choice is kept across a restart: the auto-login opens the map in Greek, and the
+        // server record still ends with the chosen language.
+        Phone.restart();
+        waitForActivity("MapActivity", 30);
+        assertEquals(text(R.string.greek_lang_iso), UserProfileHandler.user_language(app()));
+        assertEquals("el", Phone.top().getResources().getConfiguration().locale.getLanguage());
+        assertTrue(Server.describe(mobile), Server.describe(mobile).endsWith("lang=el_GR"));
+    }
+
+    @Test
+    public void languageChosenFromLoginFlagIsSavedAppliedAndSentRest() {
+        languageChosenFromLoginFlagIsSavedAppliedAndSent("rest");
+    }
+
+    @Test
+    public void languageChosenFromLoginFlagIsSavedAppliedAndSentLegacy() {
+        languageChosenFromLoginFlagIsSavedAppliedAndSent("legacy");
     }
 }
